The category list loses track of which album is highlighted. The highlight is only an index, so when the list is refreshed, reordered or shortened, it lands on a different album than the one the user picked, or on no row at all. Moving the highlight also fully rebinds both rows, which reloads their cover images. I want three things. The highlight should stay on the same album across data refreshes. When that album disappears, it should fall back sensibly. Changing the selection should update only the highlight. Callers should also be able to ask which category is currently highlighted.

Today the adapter keeps the selection as a bare index, selectedPosition, starting at 0. The field comment admits the gap: updateData does not reset it, so after a shorter list is set the index can match no row and nothing is highlighted. There is a second, quieter problem. The index survives when the list is merely reordered, so the highlight silently jumps to whichever category now sits at that slot. The caller is probably still showing the media of the category the user tapped, so the highlighted row and the shown content disagree.

A concrete case shows it. The old list is [A, B, C] with selectedPosition 2, so C is highlighted. A refresh delivers [C, A, B], for example because counts changed and the caller sorts. updateData only swaps the reference and calls notifyDataSetChanged. Binding then compares each position with 2, so B is highlighted while the user is looking at C. In a second case the list [A, B, C, D] has D selected at 3, and a refresh delivers [A, B]. Position 3 never comes up in onBindViewHolder, so no row is selected at all.

The fix I want is for updateData to remember which category was highlighted before the list is replaced, and then find it again in the new list. The only identity I can rely on from this file is what the adapter already reads from AlbumCategory: getName, getMediaCount and getCoverPath. The count changes across refreshes, and the cover path can change when newer media arrives. The name is what the row displays and what the user recognises, so matching by name is the natural key. getName is passed to setText, and it is probably a String. I compare with Objects.equals so a null name on a new row cannot throw. A null previous name is treated as "nothing to follow" rather than matching the first unnamed row.

When the category cannot be found, I keep the old index if it still names a row. That is exactly today's behaviour, so nothing changes for callers whose lists only grow or keep their length. If the old index now lies past the end, I fall back to 0, which is the index a fresh adapter starts with. A negative index set by a caller who deliberately wanted no highlight stays negative. An empty new list leaves the index untouched, because there is no row to point at either way.

With the new lines, the first example gives this: the old list yields C, C is found at 0 in [C, A, B], selectedPosition becomes 0, and C stays highlighted. In the second example, D is not in [A, B] and 3 is not less than 2, so selectedPosition becomes 0 and A is highlighted instead of nothing.

I considered resetting the index to 0 on every updateData. That is simpler, but it breaks the common case where the user's category is still there and the refresh only updates counts. I also considered a DiffUtil-based update. That is a larger behavioural change to how the list animates, and it would still need an identity for the selected item, so it does not remove the need for the name lookup. I keep notifyDataSetChanged, since it already rebinds every row, and every row then sees the carried-over index.

To look up the previous category I need "the category at selectedPosition, if that is a valid row". That lookup is useful to callers too. After a refresh they can ask which category is now highlighted and reload their content if the fallback kicked in, without redoing the bounds check against getItemCount themselves. So I expose it as a public getter next to getSelectedPosition. It returns null when the index matches no row. updateData uses it before swapping the list, so it reads from the old list.

The second weakness is in setSelectedPosition. It calls notifyItemChanged on the old and new rows with no payload. That runs the whole onBindViewHolder for both rows, including the Glide request for the cover. With the default item animator, a change without payload also swaps in a different holder for a crossfade. Moving the highlight then reloads two cover images, even though only the selected state and text colour differ.

RecyclerView already supports this through partial binds. I pass a private payload object to both notifyItemChanged calls. I also override the three-argument onBindViewHolder so that when every payload is that object, only the selection state is applied. Any other case defers to super, which calls the normal full bind. That covers an empty payload list, or a mix with a full change that RecyclerView collapses to empty. Because DefaultItemAnimator reuses the same holder when payloads are present, the cover stays in place and no crossfade runs.

For that to work, the selection code has to live in one place that both bind paths call. I move the setSelected call and the text colour choice into a private helper that takes the holder and position. The full bind calls it where the inline code stood, and the payload path calls it alone. The reason for always setting both colours moves with it. Holders are reused, so a row that was once selected would otherwise keep the selected colour.

The click listener in the full bind captures the category and position at bind time. A payload-only bind does not touch it, but that is fine: setSelectedPosition never changes which category sits at a position. Any change to the list goes through updateData and therefore a full bind.

Some edge cases need to be named. When setSelectedPosition is called with the same index as before, both notifications hit one row, the payload list holds the marker twice, and the payload path still applies. If two categories share a name, the first match wins. Album names are probably unique enough in practice, but a test should state this so nobody relies on the opposite. If the list reference passed to updateData is the same object the adapter already holds, mutated in place, the "previous" category is read from the already-changed list. The name lookup is then only as good as what that list now holds at the old index. That is a limitation of in-place mutation that I leave as it is.

The comments have to follow the code. The header comment currently says setSelectedPosition just redraws the two rows. It needs to mention the payload and that updateData carries the selection over. The field comment on selectedPosition claims updateData does not reset it, which stops being true. The setSelectedPosition comment gets a note about the payload, and the updateData comment must no longer say the index is simply kept. I also need an import of java.util.Objects.

A test should pin down several behaviours. First, updateData from [A, B, C] with C selected to [C, A, B] leaves getSelectedPosition at 0 and getSelectedCategory returning C. Second, a vanished category at an index beyond the new size falls back to 0. Third, a vanished category at an index still in range keeps that index. Fourth, a negative index survives updateData. Finally, with a RecyclerView observer, setSelectedPosition from 2 to 5 should emit item-range-changed events for 2 and 5 carrying the payload, not plain changes.

@@ -1,7 +1,9 @@
 /*
  * Shows album categories as rows with a cover image, name and media count, and highlights one
- * selected row. The selection is held only as an index, selectedPosition, which starts at 0.
- * setSelectedPosition records the index and asks the list to redraw just the old and new rows.
+ * selected row. The selection is held as an index, selectedPosition, which starts at 0.
+ * setSelectedPosition records the index and asks the list to redraw just the old and new rows,
+ * passing a selection payload so only the highlight is rebound and the covers are not reloaded.
+ * updateData carries the selection over to the category with the same name in the new list.
  * onBindViewHolder then compares each row's position with that index to choose the selected state
  * and text colour. A row click only reports the category and its bound position to the listener,
  * so the caller must call setSelectedPosition to move the highlight.
@@ -23,6 +25,7 @@
 import com.jalbebex.gallery.model.AlbumCategory;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 相册分类适配器
@@ -31,8 +34,14 @@
     private Context context;
     private List<AlbumCategory> categories;
     /**
-     * Index into categories of the highlighted row. updateData does not reset it, so after a
-     * shorter list is set it can match no row, and then nothing is highlighted.
+     * Passed to notifyItemChanged when only the highlight of a row changes, so the row is rebound
+     * without touching its cover, name or count.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index into categories of the highlighted row. updateData moves it to the row of the category
+     * with the same name, so the highlight follows that category when the list is reordered or
+     * refreshed. A negative index, set by the caller, means no row is highlighted.
      */
     private int selectedPosition = 0;
     private OnCategoryClickListener listener;
@@ -56,17 +65,18 @@
     public void setSelectedPosition(int position) {
         // The old index is kept so that row can be redrawn without its highlight. For example,
         // moving from 2 to 5 rebinds rows 2 and 5 only. An index outside 0..getItemCount()-1, such
-        // as -1, is stored but not notified, which leaves no row matching.
+        // as -1, is stored but not notified, which leaves no row matching. The selection payload
+        // limits the rebind to the highlight, so the covers of both rows are not loaded again.
         int oldPosition = selectedPosition;
         selectedPosition = position;
         
         // 通知旧选中项刷新
         if (oldPosition >= 0 && oldPosition < getItemCount()) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
         }
         // 通知新选中项刷新
         if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
         
         Log.d("AlbumCategoryAdapter", "设置选中位置: " + oldPosition + " -> " + position);
@@ -77,6 +87,16 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+    
+    /**
+     * 获取当前选中的分类,没有选中行时返回 null
+     */
+    public AlbumCategory getSelectedCategory() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return categories.get(selectedPosition);
+        }
+        return null;
     }
     
     @Override
@@ -111,11 +131,7 @@
         }
         
         // 设置选中状态
-        holder.itemView.setSelected(position == selectedPosition);
-        // Both colours are set on every bind because holders are reused, so a row that was once
-        // selected would otherwise keep the selected colour.
-        holder.tvName.setTextColor(context.getResources().getColor(
-            position == selectedPosition ? R.color.category_selected_text : R.color.category_normal_text));
+        bindSelection(holder, position);
         
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -128,6 +144,37 @@
     }
     
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind caused only by setSelectedPosition carries nothing but the selection payload;
+        // then just the highlight is refreshed and the cover already in the view is left alone.
+        // No payload, or any other payload, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    /**
+     * Applies the selected state and name colour of one row.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Both colours are set on every bind because holders are reused, so a row that was once
+        // selected would otherwise keep the selected colour.
+        holder.tvName.setTextColor(context.getResources().getColor(
+            selected ? R.color.category_selected_text : R.color.category_normal_text));
+    }
+    
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
         return categories != null ? categories.size() : 0;
@@ -137,10 +184,39 @@
      * 更新数据
      */
     public void updateData(List<AlbumCategory> categories) {
+        // The highlighted category is read from the old list before the reference is replaced.
+        AlbumCategory previous = getSelectedCategory();
+        String previousName = previous != null ? previous.getName() : null;
         this.categories = categories;
-        // Replaces the list reference and rebinds every row, while selectedPosition keeps its old
-        // index.
+        int oldPosition = selectedPosition;
+        selectedPosition = findNewSelection(previousName, oldPosition);
+        Log.d("AlbumCategoryAdapter", "更新数据后选中位置: " + oldPosition + " -> " + selectedPosition);
+        // Replaces the list reference and rebinds every row with the carried-over selection.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Finds the row of the category named previousName in the current list. When it is gone, the
+     * old index is kept if it still names a row, a negative index stays negative, and an index
+     * past the end falls back to the first row. An empty list keeps the old index unchanged.
+     */
+    private int findNewSelection(String previousName, int oldPosition) {
+        int count = getItemCount();
+        if (count == 0) {
+            return oldPosition;
+        }
+        if (previousName != null) {
+            for (int i = 0; i < count; i++) {
+                // The first row with the same name wins if names repeat.
+                if (Objects.equals(categories.get(i).getName(), previousName)) {
+                    return i;
+                }
+            }
+        }
+        if (oldPosition < 0 || oldPosition < count) {
+            return oldPosition;
+        }
+        return 0;
     }
     
     /**
